The fan group search header only reports taps on the field and presses of the clear icon. Whatever the user types goes nowhere. Nothing is told when the query changes or when the keyboard's search key is pressed, so the lists cannot filter from this header. The typed text is also never written back to the header model, so a recycled row that is bound again shows the old title instead of the query. The header should report the query after typing pauses, report it at once on the search key, and keep the model in step. Existing listener implementations must keep compiling unchanged.

At present the holder's text watcher does only presentation work. In `afterTextChanged` it checks whether `inputTxt` has text and toggles `searchIcon`, `clearImg` and the gravity. The only calls out to the rest of the program go through `SearchListener`: `onSearchClicked` when the field is tapped, and `onSearchCleared` when `searchIcon` is tapped, which empties the field and sets the model's title to "". The characters typed in between are never forwarded anywhere and never stored.

That causes two concrete gaps. First, a screen that wants to filter its list as the user types has no hook for it. Neither the watcher nor the editor action reaches any listener. Second, `bindSearchHeader` fills the field from `StringUtil.nullToEmpty(h.getTitle())`, and typing never calls `h.setTitle`. If the row is recycled and bound again, the field goes back to whatever the title was before typing. Take a header whose title is null: the user types "ab", scrolls away and back, and sees an empty field. No listener ever heard about "ab".

The obvious move would be to add `onQueryChanged` and `onQuerySubmitted` to `SearchListener`. But `FanGroupListActivity` and `StarListActivity` both implement that interface, and the two adapters pass it straight through to this holder. Adding abstract methods would break both activities. So I add a separate, optional `QueryListener` with its own `setQueryListener`. A screen opts in by setting it; one that does not set it behaves exactly as today. `SearchListener`, its two methods, the constructor and `setSearchListener` all keep their shapes, so every current caller compiles and gets what it gets now.

Reporting on every keystroke would make the list reload once per character. So the holder debounces: each user edit cancels any pending delivery and posts a new one on a main-looper `Handler`, `QUERY_DELAY_MS` (300 ms) later. The runnable clears `pendingQuery` and, if a listener is still set, calls `onQueryChanged`. If no query listener is set, nothing is scheduled at all. I chose `Handler.postDelayed` over a timer thread so the callback lands on the UI thread, where the activities will touch their adapters anyway. It also needs no library the file does not already have access to through the platform.

The keyboard's search action is the other way to state a query. I attach a `TextView.OnEditorActionListener` to `inputTxt`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard, as a submit. It then drops any pending debounced call and delivers `onQuerySubmitted` with the current text right away. When the action is something else, or no query listener is set, it returns false so the field keeps its default editor behaviour. Each bind sets this listener anew, the same way the click listeners are already replaced, so it always refers to the current header's field.

Writing the text back to the model happens in the watcher: a user edit calls `h.setTitle(s.toString())`. It must not fire for text the holder sets itself. Bind calls `setText` with the stored title, and that triggers `afterTextChanged`. Reporting it would send a spurious query every time a row scrolls into view. Writing it back would also quietly turn a null title into "". So I add a `suppressQueryEvents` flag that is true only around the holder's own `setText` calls. While it is set, the watcher still updates icons and gravity but neither stores the title nor schedules a query. Example: binding a header titled "star" still shows "star" with `searchIcon` visible and left gravity. No query event fires, and the title stays exactly as it was.

Clearing needs the same care. The clear handler now cancels any pending query first; otherwise a debounced "ab" could arrive after the user cleared and undo the clear on the list side. It then sets the field to "" under suppression and keeps `h.setTitle("")` and the `searchIcon` hide as before. It calls `onSearchCleared` as before, then tells the query listener `onQueryChanged("")` immediately, so a filtering screen resets without waiting out the delay. The order toward `SearchListener` is unchanged. The query listener hears about the clear after it.

Recycling brings one more hazard. A query typed into one header could be delivered after the holder has been rebound to another. Bind therefore calls `cancelPendingQuery()` before it swaps the watcher, next to the existing watcher removal. `setQueryListener(null)` cancels any pending delivery too, so a screen that detaches its listener gets no late call. The runnable re-checks `queryListener` anyway, in case it was swapped to another non-null listener in between.

Comments have to follow the behaviour. The class comment now says that typed text goes back to the model and that an optional query listener gets the query after a pause or on the search action. It also says each bind drops a pending query and replaces the editor action too. The comment above `afterTextChanged` now says that user edits also update the title and are reported after a pause. The comment on the clear handler now says the pending query is dropped and the query listener is told at once. The existing remark that clearing empties the title so a rebind shows an empty field stays true.

A second example shows the timing. With a query listener set, the user types "a", then "ab" within 300 ms, then stops. Today nothing is reported and the title is unchanged. Afterwards the title is "a" and then "ab", the first scheduled call is cancelled, and a single `onQueryChanged("ab")` arrives 300 ms after the last key. If the user presses the search key before then, the pending call is dropped and `onQuerySubmitted("ab")` arrives at once instead. Without a query listener, the title is still kept in step, and everything else behaves as today.

Nothing outside this class needs to change for the change to be safe. The activities can adopt the new listener later through the adapters. A test should check four things. Binding fires no query event and leaves the title untouched. Quick successive edits produce one delayed `onQueryChanged` with the last text. The search action delivers `onQuerySubmitted` at once and cancels the delayed call. Clearing reports "" immediately with no stale query afterwards. A rebind to another header should also swallow a query that was still pending.

@@ -1,11 +1,16 @@
 package holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cytabex.util.StringUtil;
 import com.cytabex.yaya.support.R;
@@ -17,9 +22,11 @@
 
 /**
  * Search header row that fills an input field from a SearchHeader model. It switches the icons and
- * the text alignment as the text changes, and forwards taps and clears to a SearchListener. Each
- * bind replaces the text watcher and click handlers, so the holder can be reused for different
- * headers.
+ * the text alignment as the text changes, and forwards taps and clears to a SearchListener. Typed
+ * text is written back to the model, and an optional QueryListener receives the query once typing
+ * pauses and when the keyboard's search action is pressed. Each bind replaces the text watcher,
+ * editor action and click handlers and drops any query still waiting, so the holder can be reused
+ * for different headers.
  */
 public class FanGroupSearchHeaderHolder extends BaseViewHolder {
 
@@ -29,6 +36,25 @@
      * Holds the watcher added by the last bind, so the next bind can remove it.
      */
     private TextWatcher inputWatcher;
+
+    /**
+     * How long typing must pause before the query is handed to the QueryListener.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private QueryListener queryListener;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting to be delivered, or null when nothing is pending.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Set while the holder changes the text itself, so bind and clear do not report a typed query.
+     */
+    private boolean suppressQueryEvents;
 
     public FanGroupSearchHeaderHolder(Context context, ViewGroup parent, SearchListener listener) {
         super(context, R.layout.holder_fan_group_search_header, parent);
@@ -42,6 +68,12 @@
 
     public void setSearchListener(SearchListener listener) {
         searchListener = listener;
+    }
+
+    public void setQueryListener(QueryListener listener) {
+        queryListener = listener;
+        if (listener == null)
+            cancelPendingQuery();
     }
 
     public void bindSearchHeader(int position, Model m) {
@@ -50,6 +82,8 @@
             ((FanGroupSearchHeaderBinding) binding).inputTxt.setHint(h.getHintTxt());
             // Removing the old watcher first keeps rebinds from stacking watchers, each of which
             // would react to every edit.
+            // A query typed for the previous header must not arrive after the row shows another one.
+            cancelPendingQuery();
             if (inputWatcher != null)
                 ((FanGroupSearchHeaderBinding) binding).inputTxt.removeTextChangedListener(inputWatcher);
             ((FanGroupSearchHeaderBinding) binding).inputTxt.addTextChangedListener(inputWatcher = new TextWatcher() {
@@ -65,7 +99,8 @@
                 }
 
                 // Non-empty text shows searchIcon, left-aligns the text and hides clearImg; empty
-                // text does the reverse.
+                // text does the reverse. Edits made by the user are also written back to the model's
+                // title and reported to the QueryListener once typing pauses.
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (((FanGroupSearchHeaderBinding) binding).inputTxt.getText().length() > 0) {
@@ -77,9 +112,30 @@
                         ((FanGroupSearchHeaderBinding) binding).inputTxt.setGravity(Gravity.CENTER);
                         ((FanGroupSearchHeaderBinding) binding).clearImg.setVisibility(View.VISIBLE);
                     }
-                }
-            });
+                    if (!suppressQueryEvents) {
+                        h.setTitle(s.toString());
+                        scheduleQueryChanged(s.toString());
+                    }
+                }
+            });
+            suppressQueryEvents = true;
             ((FanGroupSearchHeaderBinding) binding).inputTxt.setText(StringUtil.nullToEmpty(h.getTitle()));
+            suppressQueryEvents = false;
+            ((FanGroupSearchHeaderBinding) binding).inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // The keyboard's search key, or Enter on a hardware keyboard, delivers the query at
+                // once instead of waiting for the pause.
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!search || queryListener == null)
+                        return false;
+                    cancelPendingQuery();
+                    queryListener.onQuerySubmitted(v.getText().toString());
+                    return true;
+                }
+            });
             ((FanGroupSearchHeaderBinding) binding).inputTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,17 +147,55 @@
             });
             ((FanGroupSearchHeaderBinding) binding).searchIcon.setOnClickListener(new View.OnClickListener() {
                 // Clearing empties both the field and the model's title, so rebinding the same
-                // header later shows an empty field rather than the old query.
+                // header later shows an empty field rather than the old query. It also drops any
+                // pending query and tells the QueryListener at once that the query is empty.
                 @Override
                 public void onClick(View v) {
+                    cancelPendingQuery();
+                    suppressQueryEvents = true;
                     ((FanGroupSearchHeaderBinding) binding).inputTxt.setText("");
+                    suppressQueryEvents = false;
                     h.setTitle("");
                     ((FanGroupSearchHeaderBinding) binding).searchIcon.setVisibility(View.GONE);
                     if (searchListener != null)
                         searchListener.onSearchCleared();
+                    if (queryListener != null)
+                        queryListener.onQueryChanged("");
                 }
             });
         }
+    }
+
+    private void scheduleQueryChanged(final String query) {
+        cancelPendingQuery();
+        if (queryListener == null)
+            return;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (queryListener != null)
+                    queryListener.onQueryChanged(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Optional receiver of the typed query, kept apart from SearchListener so its implementers are
+     * unaffected.
+     */
+    public interface QueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
     }
 
     public interface SearchListener {
